Exporting the current message (message 27) fails badly when there is nothing to export. If no conversation is selected, or the selected conversation has no message under its cursor, the handler throws a NullPointerException or ClassCastException inside message handling instead of doing nothing. The export result callback also assumes it always gets an Integer, so a missing or odd result crashes instead of being ignored. These cases should drop the request or result quietly. Valid exports and the alerts for result codes 6 and 7 must behave exactly as they do now.

Today, handling message 27 does three things. It looks up the export destination from `arg1`. If that lookup gives a non-null `ExportOptions`, it reads the export message in one chained expression: `host.getDataModel().getSelectedConversation().getMessageCursor().getCurrent()`, cast straight to `com.renreria.bambooloop.data.Message`. Then it builds a `Consumer` callback and calls `manager.exportMessage`. Every link in that chain is trusted. An unknown destination id is already handled, because the null options check skips the whole block. But the export itself can be requested when the user has no conversation selected, or when the selected conversation is empty. In those cases `getSelectedConversation()` or `getCurrent()` probably returns null.

With no selected conversation, the call to `getMessageCursor()` throws a NullPointerException from inside `handleMessageInContext`. That is a crash in the dispatch path for what is really just "nothing to export". If `getCurrent()` returns null, the cast passes, and a null message goes into `exportMessage`, which probably fails later and further from the cause. If the cursor's current item is some other kind of object, the cast throws a ClassCastException. None of these is a programming error on the sender's side. They are ordinary states of the UI.

The callback has a similar weakness. It casts `argument` to `Integer` and calls `intValue()` twice. A null argument gives a NullPointerException when `intValue()` is called. A non-Integer argument gives a ClassCastException at the cast. That happens on whatever thread the manager reports results on. The callback only cares about codes 6 and 7, and any other code already dispatches nothing, so a result that carries no integer code should be treated the same way and ignored.

For the message lookup, I want a small private static helper that walks the same chain and returns null at the first missing link. The chain runs through the data model, the selected conversation, the cursor, and finally the current item, which must be an instance of `com.renreria.bambooloop.data.Message`. I use `instanceof` for the last step because it covers both a null item and an item of the wrong type in one test. The helper repeats the chain calls instead of keeping intermediate locals. I do that on purpose: the file only ever reaches these objects through the chain, so I stay with calls that are already used here. These are probably plain getters, so calling them again costs nothing.

I considered catching NullPointerException around the chain. I reject that because it would also swallow real bugs inside the getters. I also considered sending a "nothing to export" alert through `DialogHandler.createSimpleAlertMessage`, as the callback does. That needs strings the handler does not use today, and it would change what the user sees. Dropping the request silently matches how the file already treats an unknown destination. I also do not print a stack trace the way the null-manager branch does. An empty selection is an expected state, not a broken invariant.

In the case 27 block, the cast expression is replaced by a call to the helper. If the result is null, the handler breaks out of the switch before building the callback, so `exportMessage` is never called. In the callback, an `instanceof Integer` check returns early. The value is unboxed once into an `int exportResult`, and the two comparisons use that int. The 6 and 7 branches still build the same alerts with the same resource ids. They still dispatch through `manager.activity.getDispatcher()`, and the "other result codes dispatch nothing" comment stays true. The file header also needs two new facts: a request is dropped when there is no selection or no current message, and non-integer results are ignored.

Two examples. Take message 27 with `arg1` naming a known destination while no conversation is selected. Today the options are found, and then `getSelectedConversation().getMessageCursor()` throws a NullPointerException before any callback exists. With the change, the helper returns null at the selected-conversation check. The handler breaks, and nothing is exported or dispatched. Now take a completed export that reports `Integer.valueOf(6)`. Today and afterwards, `exportResult` is 6 and the no-connection alert is dispatched. If the argument is null, today `intValue()` throws. Afterwards the early return leaves `result` unbuilt and nothing is dispatched.

Some edge cases stay as they are. The weak manager reference check still comes first and still prints its stack trace. An unknown destination still short-circuits before the message lookup, so the helper is not even called then. The helper takes `host` as given. `handleMessageInContext` is presumably always called with a live host, and the existing code already dereferences it without a check. The only caller shown constructs the handler with `new ExportHandler(this)`, and the constructor is untouched.

A test should dispatch message 27 with a valid destination against a host whose data model has no selected conversation. It should do the same with a conversation whose cursor has no current item, and with one whose current item is not a message. Each time it should assert that `exportMessage` is not called and nothing throws. A second set should invoke the callback with null, with a String, with 6, with 7 and with some other code. It should check that only 6 and 7 dispatch their alerts.

@@ -1,8 +1,10 @@
 /*
  * Handles dispatched messages for an export manager, inside the host's context. Only message 27 is
  * acted on: arg1 picks an export destination, and the selected conversation's current message is
- * exported there. A callback turns result codes 6 and 7 into alerts. The manager is held weakly,
- * so this handler does not keep it alive; once the manager is gone, messages are dropped.
+ * exported there. If no conversation is selected, or it has no current message, the request is
+ * dropped. A callback turns result codes 6 and 7 into alerts and ignores results that are not
+ * integer codes. The manager is held weakly, so this handler does not keep it alive; once the
+ * manager is gone, messages are dropped.
  */
 package com.renreria.bambooloop.export;
 
@@ -41,17 +43,25 @@
                 if (options != null) {
                     // The message exported is the one under the cursor of the selected
                     // conversation when the message is handled.
-                    com.renreria.bambooloop.data.Message exportMsg = (com.renreria.bambooloop.data.Message) host.getDataModel()
-                            .getSelectedConversation().getMessageCursor().getCurrent();
+                    com.renreria.bambooloop.data.Message exportMsg = getCurrentExportMessage(host);
+                    if (exportMsg == null) {
+                        // Nothing selected or nothing under the cursor: there is nothing to
+                        // export, so the request is dropped.
+                        break;
+                    }
                     Consumer cb = new Consumer() {
                         @Override
                         public void call(Object argument) {
-                            Integer exportResult = (Integer) argument;
+                            // A missing or non-integer result carries no code to report.
+                            if (!(argument instanceof Integer)) {
+                                return;
+                            }
+                            int exportResult = ((Integer) argument).intValue();
                             Message result = null;
                             // 6: no connection, 7: image file error
-                            if (exportResult.intValue() == 6) {
+                            if (exportResult == 6) {
                                 result = DialogHandler.createSimpleAlertMessage(R.string.dialog_ok_button, -1, R.string.notifications_error_no_connection, -1);
-                            } else if (exportResult.intValue() == 7) {
+                            } else if (exportResult == 7) {
                                 result = DialogHandler.createSimpleAlertMessage(R.string.error_loading_image_file_ok, -1, R.string.error_loading_image_file_message, -1);
                             }
                             if (result != null) {
@@ -68,6 +78,31 @@
     }
 
     //
+    //	helpers
+    //
+    /*
+     * Returns the message under the cursor of the selected conversation, or null when there is
+     * nothing to export: no data model, no selected conversation, no message cursor, or a current
+     * item that is missing or is not a message.
+     */
+    private static com.renreria.bambooloop.data.Message getCurrentExportMessage(LoopHost host) {
+        if (host.getDataModel() == null) {
+            return null;
+        }
+        if (host.getDataModel().getSelectedConversation() == null) {
+            return null;
+        }
+        if (host.getDataModel().getSelectedConversation().getMessageCursor() == null) {
+            return null;
+        }
+        Object current = host.getDataModel().getSelectedConversation().getMessageCursor().getCurrent();
+        if (!(current instanceof com.renreria.bambooloop.data.Message)) {
+            return null;
+        }
+        return (com.renreria.bambooloop.data.Message) current;
+    }
+
+    //
     //	constructor
     //
     public ExportHandler(ExportManager manager) {
